The followers repository spells its cache table name as a raw string in two separate callbacks, so the two could drift apart. Its refetch rule is a negated three-way "or" that is hard to read. Both should be stated once, with no change in when followers are fetched.

Inside the NetworkBoundResource subclass, saveCallResult records the owner of the cached rows through application.replaceCache("followers_table", userOwner, ...). shouldFetch later reads that owner back through application.getCacheOwner("followers_table"). The two calls only work together if both literals match. Nothing ties them to each other, so a typo or rename in one place would make every load look like another owner's cache and refetch forever. shouldFetch also states its rule in negative form: fetch if the data is null, or its size is 0, or the owner differs. The real question is simpler: does the cache hold followers that belong to userOwner?

I will give the table name a private static final constant in the repository and use it at both call sites. I will also move the ownership test into a small private method on the anonymous resource class, so shouldFetch just returns its negation. The method stays inside the anonymous class rather than the repository. That way it uses the captured userOwner directly, as the other callbacks do, and a single repository instance is never left with a method that takes a stray owner argument. A repository-level helper taking both the owner and the list would work too, but it would only move the three conditions around without making them clearer.

Behaviour must stay exactly the same, including evaluation order. The new predicate checks data != null, then !data.isEmpty(), then the owner comparison, with short-circuit &&. So getCacheOwner is still consulted only when rows exist, as before. For a List, isEmpty() is equivalent to size() == 0. Take userOwner "alice" with an empty list. The old condition returns true on the size check, and the new one returns !false, which is true, so it fetches. With two cached rows stored for "bob", the old condition is true through the last clause, and the new predicate is false on the owner comparison, so it still fetches. With rows stored for "alice", both versions serve the cache. I keep the comment explaining why another owner's rows force a fetch, since loadFromDb still reads without filtering.

A test should cover null, empty, foreign-owner and matching-owner cases and expect fetch, fetch, fetch and no fetch. The stored table key must still be the literal "followers_table", because the application's cache bookkeeping probably already holds that value.

@@ -22,6 +22,8 @@
  */
 public class FollowersDataRepository {
 
+    private static final String FOLLOWERS_TABLE = "followers_table";
+
     private RoomDBFollowers roomDBFollowers;
 
     /**
@@ -44,7 +46,7 @@
             @Override
             protected void saveCallResult(@NonNull final List<FollowersResponse> item) {
                 // The table holds one owner's followers: the fetched list replaces what it held.
-                application.replaceCache("followers_table", userOwner, new Runnable() {
+                application.replaceCache(FOLLOWERS_TABLE, userOwner, new Runnable() {
                     @Override
                     public void run() {
                         roomDBFollowers.deleteAll();
@@ -53,12 +55,20 @@
                 });
             }
 
+            /**
+             * True when the cache holds rows and they were stored for userOwner, so they can be
+             * served as they are.
+             */
+            private boolean cacheHoldsOwner(@Nullable List<FollowersResponse> data) {
+                return data != null && !data.isEmpty()
+                        && userOwner.equals(application.getCacheOwner(FOLLOWERS_TABLE));
+            }
+
             @Override
             protected boolean shouldFetch(@Nullable List<FollowersResponse> data) {
-                // A null or empty cache triggers a fetch, and so do rows of another owner, since
-                // loadFromDb reads all followers without filtering by userOwner.
-                return (data == null || data.size() == 0
-                        || !userOwner.equals(application.getCacheOwner("followers_table")));
+                // Rows of another owner trigger a fetch too, since loadFromDb reads all followers
+                // without filtering by userOwner.
+                return !cacheHoldsOwner(data);
             }
 
             @NonNull
